When the nested data object of a rejection step carries an answer key with an explicit JSON null, deserialization picks the variant for that key and then throws while reading the null. A payload with a null answer and a filled answers list therefore fails, although it plainly describes a list. An explicit null should count as no answer of that kind, exactly like a missing key, and with no usable answer the result should be AnswerImage. Real values, including an empty string, must keep giving today's variants. Null or missing top-level keys must still fail.

The variant of data is chosen by hasTitleAnswer and hasListOfAnswers, and both only compare the result of JsonObject.get with Kotlin null. Gson returns null from get only when the key is missing. When the key is there with an explicit JSON null, it returns a JsonNull instance, so the check succeeds. The KDoc above hasTitleAnswer even states this, but the branches that rely on it cannot handle such a value.

Take a data object of {"answer": null, "answers": ["a", "b"]}. Under the present lines hasTitleAnswer is true, so the AnswerText branch runs and calls asString on a JsonNull, which throws UnsupportedOperationException. The answers list is never looked at. With JSON null treated as absent, the first condition is false, the second one finds the array, and the result is AnswerList with "a" and "b".

The second example is {"answers": null}. Today hasListOfAnswers is true and asJsonArray on the JsonNull throws IllegalStateException. Afterwards neither key holds a value, so the else branch gives AnswerImage. The same goes for an object where both keys are null, which is what a server that writes out unset fields would probably send for an image step. An object with neither key already becomes AnswerImage, so an explicit null and a missing key now agree.

I could leave the two predicates in place and add an isJsonNull check to each, but then the condition and the branch would still look up the same key separately. The defect comes from that split: the predicate answers whether a key exists, while the branch needs a value it can read. I prefer one small helper, valueOrNull, which returns the element or null, and two local values that the when both tests and reads. The smart cast then ensures that a branch only runs with a real element. Both predicates are private and have no further purpose, so they can go.

I do not want the helper to convert the values as well. If answers were turned into a list of strings before the when, an object with a valid answer and a malformed answers value would start to fail, whereas today it becomes AnswerText without the second key being converted. Looking up both elements up front is harmless, because the lookup and the isJsonNull test do not throw on an unexpected shape. The conversions stay inside their branches, and answer is still tested before answers.

Only JSON null changes meaning. An empty string in answer is a value and still gives AnswerText with an empty text, and an empty array still gives AnswerList with no entries. A null entry inside the answers array still throws, because each element goes through getAsString as before. Dropping such entries silently would be a separate decision about the content of the list, not about which variant applies.

The top-level keys should stay strict. A null title or a null data object still throws, since those fields are required and nothing else in the object can stand in for them. The header comment currently says that the variant depends on which answer keys the object contains, which would no longer be accurate, so it has to speak of non-null values. I also extend its sentence about absent top-level keys to null ones, because the contrast with the nested keys is now worth stating. The program constructs this deserializer without arguments, and that remains possible.

Tests should pin down the selection itself: a null answer beside a filled answers list, a null answers key alone, and both keys null. Next to those I would keep a case with both keys filled, which must give AnswerText, and one with an empty string in answer, so that nobody later widens the rule from null to blank. A last case with a null data object should assert that deserialization still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a TaskRejectionStepDetailResponseDto from a JSON object: type, reason_for_rejection,
- * title and images are read directly, while the variant of data is chosen by which answer keys the
- * nested data object contains. A top-level key that is absent makes deserialization fail with an
- * exception rather than fall back to a default.
+ * title and images are read directly, while the variant of data is chosen by which answer keys of
+ * the nested data object hold a non-null value. A top-level key that is absent or null makes
+ * deserialization fail with an exception rather than fall back to a default.
  */
 package seltevel.app.obletra.tasks.rejection.step.data.serializer
 
@@ -26,15 +26,19 @@
             reason = get(FIELD_REASON_FOR_REJECTION).asString,
             title = get(FIELD_TITLE).asString,
             data = get(FIELD_DATA).asJsonObject.run {
-                // Order matters: "answer" is checked before "answers", so an object with both
-                // becomes AnswerText, and one with neither becomes AnswerImage, which carries no
-                // payload.
+                val answer = valueOrNull(FIELD_ANSWER)
+                val answers = valueOrNull(FIELD_ANSWERS)
+
+                // Order matters: "answer" is checked before "answers", so an object with values for
+                // both becomes AnswerText, and one with a value for neither becomes AnswerImage,
+                // which carries no payload. The values are converted only inside their own branch,
+                // so a key that is not chosen cannot make deserialization fail.
                 when {
-                    hasTitleAnswer() -> TaskRejectionStepDetailDataDto.AnswerText(
-                        answer = get(FIELD_ANSWER).asString
+                    answer != null -> TaskRejectionStepDetailDataDto.AnswerText(
+                        answer = answer.asString
                     )
-                    hasListOfAnswers() -> TaskRejectionStepDetailDataDto.AnswerList(
-                        answers = get(FIELD_ANSWERS).asJsonArray.map(JsonElement::getAsString)
+                    answers != null -> TaskRejectionStepDetailDataDto.AnswerList(
+                        answers = answers.asJsonArray.map(JsonElement::getAsString)
                     )
                     else -> TaskRejectionStepDetailDataDto.AnswerImage
                 }
@@ -44,12 +48,12 @@
     }
 
     /**
-     * A key holding JSON null still counts as present, because JsonObject.get returns JsonNull
-     * rather than null in that case.
+     * Returns the element stored under [key], or null when the key is absent or holds JSON null.
+     * JsonObject.get alone does not cover the second case, because it returns JsonNull there.
+     * Empty strings and empty arrays are values and are returned as they are.
      */
-    private fun JsonObject.hasTitleAnswer() = this[FIELD_ANSWER] != null
-
-    private fun JsonObject.hasListOfAnswers() = this[FIELD_ANSWERS] != null
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
 
     companion object {
 
